Handled exceptions passed to postCathcedException before crash reporting is running go straight to a reporter that has not been started, so the early failures are likely lost. A first initBugly call that gets no context, or whose setup throws, also shuts reporting off for the life of the process, because every later call returns at once.

Exceptions posted early should be kept, up to a modest limit, and delivered once reporting starts. Any beyond the limit should be written to the log. A failed initBugly call should be repeatable; after a successful one, further calls should still do nothing.

Two weaknesses here have one root: the class has no reliable notion of whether reporting is running. sInitialized looks like that notion, but initBugly sets it to true right after the early return and before the context is checked, so it really means that somebody has called the method once. The comment beside it admits as much: a first call with a null context leaves reporting unstarted and every later call returns. The catch block has the same effect, since it logs the failure and returns while the flag is already true.

The other half is postCathcedException, which passes its argument to CrashReport.postCatchedException without asking whether initCrashReport has run. What the library does with an exception at that point is its own business, but most likely it is ignored or only logged. Failures during early start-up, before the host gets round to initBugly, are often the ones worth having, and nothing in this class holds on to them.

I want to fix the flag first, because holding exceptions only makes sense if a later attempt can succeed. If sInitialized becomes true only after initCrashReport has returned normally, both failure paths leave it false and the next call tries again. The existing guard at the top then says what it appears to say. Resetting the flag in each failure branch would also work, but it needs a reset on every exit and would let a concurrent postCathcedException see a started state that is later withdrawn. Setting it once, at the end, avoids both.

For the early exceptions I use a small list in the class. Asking callers to wait until reporting is up would push the problem onto every one of them, and calling initBugly from the post method is impossible because it has no context, library directory, version or scheme to pass. The list needs a bound, since a host that never manages to start reporting would otherwise keep every Throwable, and whatever it references, alive. Sixteen is a judgement, not a measured figure. When the list is full I keep the earlier entries, as the first failures usually explain the rest, and write the stack trace of the newcomer to the log so that it does not vanish silently.

Locking needs some thought. initBugly is synchronized on the class and runs the whole setup under that lock, so making postCathcedException synchronized as well would stall any thread posting an exception while setup is in progress, possibly the main thread. I lock on the list instead. The flag is written while both locks are held, so initBugly can read it under the class lock and the post method under the list lock. Setting the flag and copying out the held entries happen in a single block, so an exception is either in the copy or sees the started state; it cannot be stranded in between.

Delivery happens outside the list lock, so a slow reporter does not block other posters. The price is that an exception posted at that very moment may overtake a held one, which I accept because these are independent reports. Each held entry is forwarded in its own try block: one that makes the reporter throw is logged and the others still go out, and initBugly does not begin throwing at its caller over an old exception. Once reporting has started, a direct post is still forwarded outside any try block, exactly as now.

Take a host that calls initBugly with a null context and then again with a valid one. Today the first call sets sInitialized to true and logs that the context is null, and the second returns at the guard, so initCrashReport is never reached. With the new order the flag is still false after the first call, so the second goes through the setup and reaches initCrashReport. If an IllegalStateException is posted between the two calls, today it goes at once to the unstarted reporter; afterwards it waits as the only entry in the list and is forwarded when the second call succeeds.

Two consequences deserve a check. Held exceptions are forwarded from the thread that runs initBugly, so if the reporter records the current thread it will probably name that one, although each Throwable keeps its own stack trace. And if some other part of the program starts CrashReport directly, without this class, posts made here would now be held instead of passed on; I take that to be unlikely, but it should be confirmed. ExtraMessageCrashCallback uses invokeStatic, sContext and TAG, and none of those change.

Tests should pin down the transitions with a substituted reporter. A null-context call followed by a valid one starts reporting once, and a third call does nothing. An exception thrown by initCrashReport leaves the next call free to succeed, with the held entries intact. Seventeen early posts yield sixteen forwarded exceptions in their original order and one logged, and a post after the start is forwarded immediately. A reporter that throws on the first held entry must still receive the second.

@@ -4,7 +4,9 @@
  * the native library in the given directory, disables log upload and user info, and registers the
  * callback. It then records the build version and scheme as SDK extra data before starting
  * reporting. invokeStatic is the reflective helper the callback uses, and postCathcedException
- * forwards handled exceptions.
+ * forwards handled exceptions. Those posted before reporting has started are held, up to
+ * MAX_PENDING_EXCEPTIONS, and forwarded once initBugly succeeds. A failed initBugly call can be
+ * repeated.
  */
 package com.tencent.smtt.tbs.bugly;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBSBuglyManager {
 
@@ -22,15 +26,21 @@
     
     static String TAG = "TBSBuglyManager";
 
+    private static final int MAX_PENDING_EXCEPTIONS = 16;
+
+    // True once reporting has started. It is written with both the class lock and the lock on
+    // sPendingExceptions held, so holding either one is enough to read it.
     private static boolean sInitialized = false;
+
+    // Handled exceptions posted before reporting has started, oldest first.
+    private static final List<Throwable> sPendingExceptions = new ArrayList<Throwable>();
 
     public synchronized static void initBugly(Context context, String sopath,String buildversion, String applicationScheme){
         if(sInitialized) {
             return;
         }
-        // The flag is set before the context check, so a first call with a null context leaves
-        // reporting unstarted and every later call returns here.
-        sInitialized = true;
+        // The flag is set only after the whole setup has succeeded, so a call that fails on the
+        // way can be repeated.
         if (null == sContext) {
             if (null == context) {
                 Log.i(TBSBuglyManager.TAG, "initBugly context is null");
@@ -55,10 +65,12 @@
 
             CrashReport.initCrashReport(sContext, "YOUR_BUGLY_APP_ID", false, userStrategy);
         } catch (Throwable e) {
-            // Any setup failure is logged and swallowed, so the "finish" message is skipped.
+            // Any setup failure is logged and swallowed, so the "finish" message is skipped and
+            // held exceptions wait for the next attempt.
             Log.e(TBSBuglyManager.TAG, "initBugly failed:" + Log.getStackTraceString(e));
             return;
         }
+        startForwarding();
         Log.i(TBSBuglyManager.TAG, "initBugly finish");
     }  
     
@@ -80,7 +92,41 @@
         return ret;
     }
     
+    /**
+     * Marks reporting as started and forwards the exceptions held until now. The forwarding runs
+     * outside the lock, so other threads can post meanwhile.
+     */
+    private static void startForwarding() {
+        List<Throwable> pending;
+        synchronized (sPendingExceptions) {
+            sInitialized = true;
+            pending = new ArrayList<Throwable>(sPendingExceptions);
+            sPendingExceptions.clear();
+        }
+        for (Throwable t : pending) {
+            try {
+                CrashReport.postCatchedException(t);
+            } catch (Throwable e) {
+                Log.e(TAG, "forwarding failed:" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Forwards a handled exception, or holds it if reporting has not started yet. When the list
+     * is full the earlier exceptions are kept and the new one is only logged.
+     */
     public static void postCathcedException(Throwable t) {
+        synchronized (sPendingExceptions) {
+            if (!sInitialized) {
+                if (sPendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                    sPendingExceptions.add(t);
+                } else {
+                    Log.i(TAG, "exception not held:" + Log.getStackTraceString(t));
+                }
+                return;
+            }
+        }
         CrashReport.postCatchedException(t);
     }
 }
